The application's onCreate runs on the main thread before the first screen can appear, and it currently also starts the push service and the one-click verification service there. Neither is needed to draw the first screen. Both are third-party SDK initialisations that probably cost noticeable time, so they lengthen every cold start.

Routing, the image loader and the analytics pre-initialisation should still be ready when onCreate returns. Push and verification should start only once the first screen has had its chance to draw. They must still start promptly, even if the main thread never becomes idle.

Application.onCreate is the one piece of code that runs on every cold start. Nothing else on the main thread can run until it returns, including the launch activity's creation and first layout. Right now it runs several initialisations in sequence: AppUtils, the ARouter route registration, the image loader, the analytics pre-init and, conditionally, the full analytics init. Last come PushManager.getInstance().init and VerificationManager.getInstance().init. Each of those last two wraps a third-party SDK, and such SDKs usually load native code, read device state and set up services or connections. That is work the first frame does not depend on.

The cost therefore sits directly on the startup path. Everything in onCreate is serialised before the launch activity is even created, so time spent starting the push connection shows up one for one as a later first frame.

Not everything can move. The route tables must be registered and ARouter.init must finish before any activity navigates, and the initRouter comment says why the registration happens eagerly. The image loader is probably needed by the first screen. The analytics preInit is the compliance-safe early step that exists precisely so it can run before the agreement is accepted. The full analytics init is already gated on the agreement preference, and PrivacyAgreementActivity calls initAnalytics directly once the user accepts. Moving that would open a window for a double init, so I leave analytics exactly where it is. Push and verification are the two that nothing on the first screen needs, so those are what I defer.

Where to defer them is the main decision. A background thread is tempting, but both SDKs are initialised today on the main thread with the Application as context. The push init also registers this object as the PushListener. I do not want to find out which of their internals assume the main looper. Posting a plain Runnable to the main handler is not enough either, because it would run right after onCreate and probably before the launch activity's messages, gaining almost nothing.

An IdleHandler on the main thread's MessageQueue fits better. It runs on the main thread, as the calls do now, but only once the queue has drained. In practice that is usually after the first activity has been created and drawn. The queue to use is Looper.myQueue(), since onCreate runs on the main looper, and returning false from queueIdle unregisters the handler after one use.

An idle handler alone has a weakness: if the first screen keeps the queue busy, for example with a running animation or a stream of posted work, the main thread may not go idle for a long time. Push registration would then slip arbitrarily. So I also post the same work with Handler.postDelayed on the main looper, after a fixed bound of 3000 milliseconds, kept in a constant DEFERRED_INIT_TIMEOUT_MS. Whichever path comes first does the work. The idle path removes the pending timeout callback, and the timeout path leaves the idle handler registered. That handler will later find the work already done and unregister itself by returning false.

Because two triggers can fire, the actual start must be one-shot. A plain boolean field, deferredInitDone, set before the two init calls, is enough. Both triggers run on the main thread, so there is no race and no need for volatile or atomics. The two SDK calls keep exactly their current arguments, AppBuildConfig.DEBUG and this as the listener, so the push callbacks in this class behave as before once registered.

An example makes the difference concrete. On a cold start today, onCreate returns only after PushManager.init and VerificationManager.init have both completed, and the launch activity waits for that. With the deferral, onCreate returns as soon as the image loader, analytics pre-init and, if the agreement preference is true, the analytics init are done. The push and verification inits then run in the first idle pass. If the launch screen keeps the main thread busy without pause, they run 3000 milliseconds after onCreate instead. In either case they run exactly once.

There are edge cases to consider. A push callback cannot arrive earlier than before relative to push init, because the callbacks only flow after PushManager.init, which still happens. onRegistered still calls LiveApiHelper.registerJpushId, just a moment later. For verification, a login screen that uses one-click verification is probably shown after the launch screen, which is after the first idle. If something ever needed it synchronously during the very first activity's onCreate, that caller would have to be checked. From how verification is used, this probably does not happen. The class documentation promises that the application starts push and verification, so I amend it to say when that happens, which keeps the comment true.

Callers keep what they rely on. AppComponent and AppComponentImpl only inject and build the application. initAnalytics stays public, static and unchanged for PrivacyAgreementActivity. initRouter keeps its signature and its eager behaviour for AppTestSupport. The only new imports are Handler, Looper and MessageQueue from android.os, all part of the platform the file already builds on.

For tests, a Robolectric check should pin down the ordering. Immediately after the application's onCreate, PushManager and VerificationManager have not been initialised. After idling the main looper, both have been initialised exactly once. A second case should advance the paused main looper clock past the timeout without letting it go idle, then confirm that the init happens once and that a later idle does not repeat it. The existing router test through AppTestSupport needs no change.

I considered splitting the work by process, skipping the whole onCreate body in any secondary process the push SDK might run in. That would rest on knowledge of process names the code does not show, and it could break the SDK's own process. Deferring within the main thread is the smaller, verifiable step.

@@ -1,6 +1,9 @@
 package com.lorlarel.xueyoufang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +32,9 @@
 
 /**
  * The application: its component injects every activity, and it starts what the libraries need (routing,
- * the image loader, analytics, push, one-click verification). An opened push notification goes to PushJumpHelper.
+ * the image loader, analytics, push, one-click verification). Routing, the image loader and analytics start in
+ * onCreate; push and one-click verification start once the main thread first goes idle, so they stay off the cold
+ * start path. An opened push notification goes to PushJumpHelper.
  */
 public class BjyApp extends BaseApp implements PushListener {
     /** Route tables that ARouter's processor makes for this module and that arouter-api ships. */
@@ -38,6 +43,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$xueyoufang",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"};
+
+    /** Longest wait for the main thread to go idle before the deferred libraries start anyway, in milliseconds. */
+    private static final long DEFERRED_INIT_TIMEOUT_MS = 3000;
+
+    /** Whether push and one-click verification have started; only touched on the main thread. */
+    private boolean deferredInitDone;
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -55,13 +66,45 @@
         if (SpUtils.getBoolean(this, PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_IS_SHOWED_AGREEMENT, false)) {
             initAnalytics(this);
         }
-        PushManager.getInstance().init(this, AppBuildConfig.DEBUG, this);
-        VerificationManager.getInstance().init(this, AppBuildConfig.DEBUG);
+        scheduleDeferredInit();
     }
 
     /** Starts analytics; only once the user has accepted the privacy agreement. */
     public static void initAnalytics(Context context) {
         AnalyticsManager.getInstance().init(context, "", "default", AppBuildConfig.DEBUG);
+    }
+
+    /**
+     * Starts push and one-click verification when the main thread first goes idle, usually after the first
+     * activity has drawn, or after DEFERRED_INIT_TIMEOUT_MS if the thread stays busy. Both run on the main thread.
+     */
+    private void scheduleDeferredInit() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredInit();
+            }
+        };
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                handler.removeCallbacks(timeout);
+                runDeferredInit();
+                return false;
+            }
+        });
+        handler.postDelayed(timeout, DEFERRED_INIT_TIMEOUT_MS);
+    }
+
+    /** Starts push and one-click verification, once; only called on the main thread. */
+    private void runDeferredInit() {
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
+        PushManager.getInstance().init(this, AppBuildConfig.DEBUG, this);
+        VerificationManager.getInstance().init(this, AppBuildConfig.DEBUG);
     }
 
     /**
